The `contiene` helper lets a single message satisfy several expected texts, as long as the number of messages matches. A wrong second message can therefore slip through. Each expected text should be tied to exactly one message of its own. Rubro 5 also lacks the "clean input gives no messages" check that rubro 2 has.

Today `contiene` first asserts that the number of messages equals the number of expected texts. It then checks each text with `anyMatch`, as a substring of some message. Nothing stops two texts from being found in the same message, or one text from being found in several. Take the messages ["la línea 103 no está vigente para el período … la línea 101 no admite IMPORTE < 0", "otro"] and the two texts used in `reglasDeLasLineas`. Both counts are 2, and both texts match message 0, so the check passes. The stray "otro" message, which should have been the 101 error, is never examined. The helper's own comment promises "one message per expected text", but the code does not enforce that.

I want each text to pick out exactly one message, and no two texts to pick the same one. I considered greedily consuming matched messages from a copy of the list. The result would then depend on the order of the texts, and it could fail a correct set when an early text happens to grab a message a later text needed. Requiring a unique match per text, plus distinct indices, is deterministic and stricter. Most of the expected texts in this class are already specific: they carry row numbers, RUTs or line numbers, so each should match a single message. With the example above, text one matches index 0 only, and text two matches index 0 only too. The new check reports the shared message instead of passing. `assertFalse` is not imported, so I use `assertTrue` with a negation, in keeping with the file's imports.

In the same spirit, `rubro2InformaCadaFilaConError` also pins that a clean declaration yields an empty list. `rubro5InformaCadaFilaConError` only shows the failing case. The row `fila5("210000000019", 202405, 301, 2500)` is already stated to pass for RUT and period 202406. A declaration with just that row should therefore give `List.of()`. That confirms no spurious message appears. Through `mensajes`, it also confirms the returned count is 0.

The existing calls to `contiene` keep their arguments. Zero expected texts still works, since the count check and the loop then cover nothing.

@@ -40,9 +40,17 @@
    }
 
    private static void contiene(List<String> mensajes, String... textos) {
-      // There must be exactly one message per expected text, each matched as a substring.
+      // There must be exactly one message per expected text, each matched as a substring. Every
+      // text must match exactly one message, and no two texts may rest on the same message.
       assertEquals(mensajes.toString(), textos.length, mensajes.size());
-      for (String texto : textos) assertTrue(texto + " in " + mensajes, mensajes.stream().anyMatch(m -> m.contains(texto)));
+      List<Integer> usados = new ArrayList<>();
+      for (String texto : textos) {
+         List<Integer> encontrados = new ArrayList<>();
+         for (int i = 0; i < mensajes.size(); i++) if (mensajes.get(i).contains(texto)) encontrados.add(i);
+         assertEquals(texto + " in " + mensajes, 1, encontrados.size());
+         assertTrue(texto + " shares a message in " + mensajes, !usados.contains(encontrados.get(0)));
+         usados.add(encontrados.get(0));
+      }
    }
 
    @Test
@@ -59,6 +67,8 @@
 
       // Row 1 passes, and row 2's RUT 0 is reported by its row number.
       assertEquals(List.of("Error: el rut del anexo, no puede ser cero. Verifique registro de rubro 5, fila 2."), rubro5(sdt));
+      // Without row 2 the annex has no errors at all.
+      assertEquals(List.of(), rubro5(declaracion(RUT, 202406, 1, "", fila5("210000000019", 202405, 301, 2500))));
    }
 
    @Test
